When a hotel booking fails, the screen only learns that something went wrong. A SOAP fault becomes a bare ERROR message. A reply that carries a top-level Error object, or a reply that is not JSON, arrives as END_REQUEST with a null obj. The server's own explanation never reaches the handler, so the app cannot tell the guest why the booking was refused. Failed-booking messages should also carry the server's explanation and which kind of failure it was. Successful bookings and every existing what, arg1 and obj value must stay exactly as they are.

Today the request reports failure in two shapes. In runRequest, a reply whose bodyIn is a SoapFault has its faultstring read into str. That text goes only to Log.i, then the request is written to the server log and the handler gets sendEmptyMessage(ThreadedRequest.ERROR). In sendResponse, every outcome is a Message with what END_REQUEST and arg1 BOOK_HOTEL. A reply holding a top-level Error object sets obj to null, and so does a reply that fails JSON parsing. Both look to the receiver exactly like an empty "anyType{}" answer. In all three cases the one thing that explains the failure is discarded after the log call.

I want to keep the existing contract untouched, because the booking screen and the test both depend on it. The test casts obj straight to HotelBookingResponse. The screen almost certainly branches on what and on whether obj is null. So obj cannot start carrying an error string: any receiver that tests obj for null would then treat a refusal as a success, and the cast would fail. Changing what to a new code would break the existing switch on END_REQUEST and ERROR. The Message's data Bundle is the channel that existing receivers already ignore. Putting the explanation there is purely additive.

I will publish two public Bundle keys as constants on the class, so receivers can read them without repeating string literals. One key holds the detail text. The other holds a short kind: "fault" for a SOAP fault, "error" for a reply with an Error object, and "unparsed" for a reply that is not JSON. The kind matters because the three details differ in nature. A faultstring is human text, the Error detail is the JSON text of that object, and the unparsed detail is the raw reply. A screen may want to show the first, extract a field from the second and only log the third. A small private helper builds the Bundle and calls setData, so each of the three sites is one line and they cannot drift apart.

For the fault branch, sendEmptyMessage no longer suffices, because an empty message cannot carry data. I build a Message by hand, the way sendResponse already does with new Message(). I set what to ThreadedRequest.ERROR and attach the kind "fault" and str, then send it with sendMessage. Receivers still see what ERROR with arg1 0 and obj null, as before. The only new thing is the Bundle. The log call stays before the send, in the same order as now.

In sendResponse, the Error branch keeps obj null and adds the kind "error" with errorJSON.toString(). I pass the whole object rather than guessing at a field inside it, because nothing in this class defines the shape of that object. In the JSONException branch I add the kind "unparsed" with the raw response, after the existing log call and stack trace. The two server-log entries for that case, the one in the catch and the one after sending, stay as they are. So does the log entry for every null obj.

Several outcomes deliberately get no detail. The null and "anyType{}" branch has nothing to explain. EXCEPTION from the inner catch and ERROR from the outer catch or from SetEnvelope have no server reply, only a local exception. Exposing exception text would be a different feature, and would leak client internals rather than the server's reason. A successful booking carries no data either. For all of these, getData() returns an empty Bundle and getString on either key returns null, which a receiver can treat as "no explanation available".

For an example, suppose the service answers with the text {"Error":{"Msg":"Room sold out"}}. Today the handler receives what END_REQUEST, arg1 BOOK_HOTEL, obj null and an empty Bundle. With the change it receives the same three fields, plus a Bundle whose kind is "error" and whose detail is {"Msg":"Room sold out"}. Now suppose a fault arrives with faultstring "Server was unable to process request.". Today the handler gets an empty ERROR message. Afterwards it gets what ERROR with kind "fault" and that exact sentence as the detail. A reply of plain "Service unavailable" today gives END_REQUEST with obj null. Afterwards it gives the same, plus kind "unparsed" and detail "Service unavailable".

One edge worth noting is a fault whose faultstring is null. Log.i already throws on a null message in that case, and the inner catch turns that into EXCEPTION without detail. I leave that behaviour alone rather than quietly changing which message a null fault produces. Bundle.putString accepts null anyway, so the helper itself is safe for any input.

Besides the import of android.os.Bundle, the doc comments need updating. The runRequest comment should say that the fault's ERROR carries the faultstring. The sendResponse comment should say that receivers still tell success by obj, but can read the explanation from the data for error and unparsed replies. The constants get their own doc comment describing the three kinds and which outcomes leave them unset.

A test should pin down four things. A reply with a top-level Error object yields END_REQUEST, obj null, kind "error" and the object's JSON as detail. A non-JSON reply yields kind "unparsed" and the raw text. A successful reply still yields a HotelBookingResponse in obj with both keys absent. A faulting call still arrives as what ERROR, now with kind "fault". The existing booking test should pass unchanged, since it only reads obj.

@@ -11,6 +11,7 @@
 package com.alrovex.hotel.webservices;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -34,6 +35,29 @@
 
 public class HotelBookingRequest extends ThreadedRequest
 {
+
+	/**
+	 * Bundle key in Message.getData() holding the server's explanation of a failed booking: the
+	 * SOAP faultstring, the JSON text of a top-level Error object, or the raw reply that was not
+	 * JSON. It is absent for successful bookings, empty replies and local exceptions.
+	 */
+	public static final String ERROR_DETAIL_KEY = "hotel_booking_error_detail";
+
+	/**
+	 * Bundle key in Message.getData() naming the failure that filled ERROR_DETAIL_KEY: "fault",
+	 * "error" or "unparsed".
+	 */
+	public static final String ERROR_KIND_KEY = "hotel_booking_error_kind";
+
+	/**
+	 * Attaches the failure kind and the server's explanation to msg as its data Bundle.
+	 */
+	private static void putErrorDetail(Message msg, String kind, String detail) {
+		Bundle data = new Bundle();
+		data.putString(ERROR_KIND_KEY, kind);
+		data.putString(ERROR_DETAIL_KEY, detail);
+		msg.setData(data);
+	}
 
 	
 	/**
@@ -235,8 +259,9 @@
 
         /**
          * Failures map to three outcomes, and each first writes the request to the server log: a
-         * SOAP fault reply sends ERROR, an exception during the call or while handling the reply
-         * sends EXCEPTION, and an exception while building the request sends ERROR.
+         * SOAP fault reply sends ERROR with kind "fault" and the faultstring in its data Bundle, an
+         * exception during the call or while handling the reply sends EXCEPTION, and an exception
+         * while building the request sends ERROR.
          */
         @Override
         protected void runRequest() {
@@ -262,7 +287,11 @@
 
                                         Log.i("Web Response.......", str);
                                         callWebServiceToWriteLog(requestString, "hotel_booking_request");
-                                        getHandler().sendEmptyMessage(ThreadedRequest.ERROR);
+
+                                        Message faultMsg = new Message();
+                                        faultMsg.what = ThreadedRequest.ERROR;
+                                        putErrorDetail(faultMsg, "fault", str);
+                                        getHandler().sendMessage(faultMsg);
                                 } else {
                                         sendResponse(envelope.getResponse().toString());
                                 }
@@ -282,7 +311,9 @@
         
         /**
          * Every outcome is sent with what END_REQUEST and arg1 BOOK_HOTEL, so receivers tell
-         * success from failure by obj, which holds a HotelBookingResponse or null.
+         * success from failure by obj, which holds a HotelBookingResponse or null. When obj is null
+         * because of an Error object or a reply that is not JSON, the data Bundle also carries kind
+         * "error" or "unparsed" and the matching detail under ERROR_KIND_KEY and ERROR_DETAIL_KEY.
          */
         private void sendResponse(String response){
         	
@@ -312,6 +343,7 @@
 
 					} else {
 						msg.obj = null;
+						putErrorDetail(msg, "error", errorJSON.toString());
 					}
 
 				} catch (JSONException e) {
@@ -320,6 +352,7 @@
 					// followed by a second one from the check after sending.
 					callWebServiceToWriteLog(requestString+"............."+response, "hotel_booking_response");
 					e.printStackTrace();
+					putErrorDetail(msg, "unparsed", response);
 				}
 
 			}
